The results chart for choice questions only works while there are at least as many graph colors as answers to show. With one answer more, filling the legend fails with an index error, and the bars never get their data. The color and name of each answer are also worked out in the middle of drawing, so bars and legend only agree because of the order of the steps. Results should show for any number of answers, with each legend icon matching its bar and extra answers still distinguishable where possible. Results that fit the available colors must look as they do today.

The weak point is the legend loop in showData. It walks over every grouped stats item and in each round calls icon.setBackgroundColor(colors[i]), where colors is the plain array read from R.array.graph_colors. Nothing compares the length of that array with stats.size(). The comment above the loop even states the requirement that graph_colors has at least as many entries as there are items, but it is only a comment, and no code enforces it.

Take a palette of six colors and eight answers. The legend is cleared, rows 0 to 5 are added, and at i = 6 the read of colors[6] throws an ArrayIndexOutOfBoundsException. If that seventh item happens to be the "_other" one, the write colors[i] = ... throws instead, a few lines earlier. Either way the exception leaves showData before the bar entries are even built, so the person looking at the results gets a failure and not a chart with one odd color.

The stats pass through QuestionStatsChoiceValue.groupInOther first, and that probably keeps the number of items down in common cases. Whether it guarantees a limit that fits the palette still has to be checked. I do not want the screen to depend on it, because the palette is a resource and the grouping is a rule in a model class, and either could change without anyone thinking of the other.

The second problem is how the colors reach the bars. The legend loop overwrites colors[i] with R.color.graph_color_other for the "_other" item, and the same array goes to set1.setColors much later. The bar is colored properly only as a side effect of drawing the legend, which is why the comment warns that the loop must stay before that call. The label has a related flaw: the "_other" comparison and the lookup of R.string.result_legend_other are written once for the legend and again for the chart labels.

So I settle names and colors before anything is drawn. Right after grouping, showData asks resolveLabels for one label per item and resolveColors for the color array. The legend and the data set then only read from these, position by position. No step changes the array after that, so the ordering warning loses its reason to exist, and the test for the special item lives in one place, isOther.

I consider a small holder class carrying label, percent and color per item, but the chart library wants a list of labels and an int array of colors anyway. I would build the holders only to take them apart again. A plain list and a plain array fit what BarData and set1.setColors already receive.

For items beyond the palette, the simplest answer is to start over with i % palette.length. That removes the exception, but with six colors the first and the seventh answer become identical in the legend, and the legend exists to tell them apart. I therefore darken the repeated color a step further on every pass. I choose darker over lighter because showData paints the chart background white, and paler bars would fade into it.

The darkening multiplies each channel by 2 / (round + 2), where round is i / palette.length. On pass 0 that is c * 2 / 2, which gives back exactly the same channel, so no special case is needed for colors inside the palette. A channel of 240 becomes 160 on the second pass and 120 on the third. Alpha is carried over untouched. With six colors and eight answers, item 6 gets a darker version of color 0 and item 7 a darker version of color 1, and all eight rows and bars appear.

This does not promise unique colors for every palette. A black entry stays black on every pass, and a darkened color may land close to another entry. That is acceptable, since each row still has its text and percentage, and the order of the rows matches the order of the bars. An empty palette combined with real answers still fails, now in the modulo and not in the array read. That is a broken resource, and I see no sensible color to make up for it.

A short list needs care too. If I sized the array to the number of items, an empty result would hand the data set an empty color array, and I would rather not find out how the chart deals with that. The array is therefore as long as the larger of the palette and the item count. When the palette is long enough, the data set gets an array of the same length as today, with the same values in it.

A case that fits shows the sameness. Red at 50, Blue at 37.5 and "_other" at 12.5 give the legend texts "Red (50%) " and "Blue (38%) ", then the other label followed by " (13%) ". The third icon and the third bar use graph_color_other. The new lines give the same texts, including the trailing space, and the same colors. The bar entries still hold the unrounded percentages at indices 0 to 2.

Filling the rows moves to showLegend, and the condition around it goes away. The built-in legend is switched off through mViewBarChart.getLegend().setEnabled(false) with no null check, so the later test for a non-null, disabled legend can never turn out false when it is reached. Setting text size, color, word wrap and form size on a legend that is never drawn serves nothing either, so those calls go, together with the two local values that feed only them. Hiding mSpecialLegend stays, now without a condition.

Within the rows, the 20 dp and 2 dp margins are the same for every item, so I convert them once before the loop, still with the display metrics of the inflater's context. Each row keeps its own LayoutParams object. The custom legend is still cleared first, so a second call to showData does not stack rows. The comment in onCreateView about who uses the stored inflater has to name showLegend, while the dependency of showData on onCreateView remains. FragmentResult creates this fragment with the no-argument constructor, and nothing here touches that or the signature of showData.

A test should call showData with more items than graph_colors has entries and expect one legend row and one bar entry per item, with each icon color equal to the data set color at the same index. It should also check that the first item past the palette differs from the first item when the palette starts with a color other than black. A second test should use a short list containing "_other" and pin down the palette colors, the special color and the exact legend texts, and a third should pass an empty list and expect an empty legend and no exception from the color setup. Calling showData twice and counting the rows guards the clearing.

@@ -1,5 +1,6 @@
 package com.britedor;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,7 +15,6 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -95,8 +95,8 @@
             ViewGroup container,
             Bundle savedInstance
     ) {
-        // Kept for showData, which inflates the custom legend rows with it. showData therefore
-        // relies on onCreateView having run first.
+        // Kept for showLegend, which inflates the custom legend rows with it. showData calls
+        // showLegend and therefore relies on onCreateView having run first.
         this.inflater = inflater;
 
         // Inflate the layout
@@ -148,16 +148,16 @@
         // Pixel sizes divided by density give dp values, which the chart text setters take. For
         // example, 32 px at density 2.0 gives 16.
         float textSizeValue = getResources().getDimensionPixelSize(R.dimen.text_medium) / scale;
-        float textSizeLegend = getResources().getDimensionPixelSize(R.dimen.text_small) / scale;
         int textColorValue = getResources().getColor(R.color.black);
-        int textColorLegend = getResources().getColor(R.color.gray_text);
 
         // Group the "other" items
         final List<QuestionStatsChoiceValue> stats = QuestionStatsChoiceValue
                 .groupInOther(statsOriginal);
 
-        // Get the graph colors
-        int[] colors = getResources().getIntArray(R.array.graph_colors);
+        // Resolve the label and color of every item up front. Legend row i, bar entry i, labels
+        // and colors at position i all refer to the same stats item.
+        final List<String> labels = resolveLabels(stats);
+        final int[] colors = resolveColors(stats);
 
         // Style the bar chart
         mViewBarChart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -165,8 +165,7 @@
         mViewBarChart.setPinchZoom(false);
         mViewBarChart.setDoubleTapToZoomEnabled(false);
 
-        // The built-in legend is disabled here, so the custom legend branch below runs whenever
-        // getLegend returns an object.
+        // The built-in legend is never drawn, the custom legend filled below takes its place.
         mViewBarChart.getLegend().setEnabled(false);
         mViewBarChart.setDescription(null);
         mViewBarChart.setTouchEnabled(false);
@@ -176,83 +175,9 @@
         if (paint != null)
             paint.setAlpha(0);
 
-        // Style the legend and hide the special legend
-        Legend legend = mViewBarChart.getLegend();
-        if (legend != null) {
-            legend.setTextSize(textSizeLegend);
-            legend.setTextColor(textColorLegend);
-            legend.setWordWrapEnabled(true);
-            legend.setFormSize(textSizeLegend);
-            mSpecialLegend.setVisibility(View.GONE);
-        }
-
-        // add custom legend
-        if (legend != null && !legend.isEnabled()) {
-            // Cleared first so that repeated showData calls don't stack legend rows.
-            mCustomLegend.removeAllViews();
-            // Legend row i, colors[i], bar entry i and label i all refer to the same stats item.
-            // graph_colors needs at least as many entries as there are stats items.
-            for (int i = 0; i < stats.size(); i++) {
-                // get item
-                QuestionStatsChoiceValue current = stats.get(i);
-
-                LinearLayout ll = (LinearLayout) inflater.inflate(
-                        R.layout.legend_item,
-                        null
-                );
-
-                // setup layout params
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // 20 dp left margin and 2 dp top and bottom, converted to pixels. At density 2.0
-                // that is 40 px and 4 px.
-                int marginLeft = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        inflater.getContext().getResources().getDisplayMetrics()
-                );
-
-                int marginTop = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        inflater.getContext().getResources().getDisplayMetrics()
-                );
-                params.setMargins(marginLeft, marginTop, 0, marginTop);
-
-                // set params
-                ll.setLayoutParams(params);
-
-                // get views
-                FrameLayout icon = (FrameLayout) ll.findViewById(R.id.icon);
-                NeoSansStdTextView text = (NeoSansStdTextView) ll.findViewById(R.id.text);
-
-                String finalText;
-                // Writing into colors here also recolors the matching bar, because the same array
-                // is passed to set1.setColors later. This loop must stay before that call.
-                if (current.getValue().equals("_other")) {
-                    // Color the icon special for the "(other)" item
-                    colors[i] = getResources().getColor(R.color.graph_color_other);
-                    finalText = getString(R.string.result_legend_other);
-                } else {
-                    finalText = current.getValue();
-                }
-
-                // The percent is rounded half up, e.g. 12.5 gives "Red (13%) ".
-                finalText = finalText + " (" + Math.round(current.getPercent()) + "%) ";
-
-                // set color
-                icon.setBackgroundColor(colors[i]);
-
-                // set text
-                text.setText(finalText);
-
-                // add to layout
-                mCustomLegend.addView(ll);
-            }
-        }
+        // Hide the special legend and fill the custom one
+        mSpecialLegend.setVisibility(View.GONE);
+        showLegend(stats, labels, colors);
 
         // apply styling
         XAxis xAxis = mViewBarChart.getXAxis();
@@ -282,22 +207,8 @@
 
         // Feed the statistics data to the UI
         List<BarEntry> yVals = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-
-        for (int i = 0; i < stats.size(); i++) {
-            // Get the question stats entry
-            QuestionStatsChoiceValue current = stats.get(i);
-
-            // Add it to the graphs
-            BarEntry entry = new BarEntry(current.getPercent(), i);
-            yVals.add(entry);
-
-            // Determine the label
-            if (current.getValue().equals("_other"))
-                labels.add(getString(R.string.result_legend_other));
-            else
-                labels.add(current.getValue());
-        }
+        for (int i = 0; i < stats.size(); i++)
+            yVals.add(new BarEntry(stats.get(i).getPercent(), i));
 
         // Style the data set
         BarDataSet set1 = new BarDataSet(yVals, null);
@@ -328,6 +239,130 @@
     }
 
     /**
+     * Check whether an item is the grouped "(other)" item rather than a single answer.
+     *
+     * @param item The stats item.
+     * @return True for the "(other)" item.
+     */
+    private static boolean isOther(final QuestionStatsChoiceValue item) {
+        return item.getValue().equals("_other");
+    }
+
+    /**
+     * Resolve the text shown for every item.
+     *
+     * @param stats The grouped stats items.
+     * @return One label per item, in the order of the items.
+     */
+    private List<String> resolveLabels(final List<QuestionStatsChoiceValue> stats) {
+        List<String> labels = new ArrayList<>();
+
+        for (QuestionStatsChoiceValue current : stats) {
+            if (isOther(current))
+                labels.add(getString(R.string.result_legend_other));
+            else
+                labels.add(current.getValue());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Resolve the color of every item. When there are more items than graph colors, the graph
+     * colors are used again, a step darker on every pass.
+     *
+     * @param stats The grouped stats items.
+     * @return The colors, with at least one entry per item.
+     */
+    private int[] resolveColors(final List<QuestionStatsChoiceValue> stats) {
+        int[] palette = getResources().getIntArray(R.array.graph_colors);
+
+        // Never shorter than the palette, so the data set gets colors even without any items.
+        int[] colors = new int[Math.max(palette.length, stats.size())];
+
+        for (int i = 0; i < colors.length; i++) {
+            // The "(other)" item has its own color
+            if (i < stats.size() && isOther(stats.get(i)))
+                colors[i] = getResources().getColor(R.color.graph_color_other);
+            else
+                colors[i] = darken(palette[i % palette.length], i / palette.length);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Darken a color for repeated use. Round 0 returns the color as it is, a channel of 240
+     * becomes 160 in round 1 and 120 in round 2.
+     *
+     * @param color The color.
+     * @param round How many times the color has been used before.
+     * @return The darkened color, with the same alpha.
+     */
+    private static int darken(final int color, final int round) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 2 / (round + 2),
+                Color.green(color) * 2 / (round + 2),
+                Color.blue(color) * 2 / (round + 2)
+        );
+    }
+
+    /**
+     * Fill the custom legend with one row per item.
+     *
+     * @param stats  The grouped stats items.
+     * @param labels The label of every item.
+     * @param colors The color of every item.
+     */
+    private void showLegend(
+            final List<QuestionStatsChoiceValue> stats,
+            final List<String> labels,
+            final int[] colors
+    ) {
+        // Cleared first so that repeated showData calls don't stack legend rows.
+        mCustomLegend.removeAllViews();
+
+        // At density 2.0 these are 40 px and 4 px.
+        int marginLeft = dpToPixels(20);
+        int marginTop = dpToPixels(2);
+
+        for (int i = 0; i < stats.size(); i++) {
+            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.legend_item, null);
+
+            // setup layout params
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(marginLeft, marginTop, 0, marginTop);
+            ll.setLayoutParams(params);
+
+            // set color
+            FrameLayout icon = (FrameLayout) ll.findViewById(R.id.icon);
+            icon.setBackgroundColor(colors[i]);
+
+            // set text, the percent is rounded half up, e.g. 12.5 gives "Red (13%) ".
+            NeoSansStdTextView text = (NeoSansStdTextView) ll.findViewById(R.id.text);
+            text.setText(labels.get(i) + " (" + Math.round(stats.get(i).getPercent()) + "%) ");
+
+            // add to layout
+            mCustomLegend.addView(ll);
+        }
+    }
+
+    /**
+     * Convert dp to whole pixels for the screen the legend rows are inflated for.
+     */
+    private int dpToPixels(final int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                inflater.getContext().getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
      * Show the answer
      *
      * @param answer       The answer object.
